The chat action bar is a PopupWindow subclass, but the bar that actually appears is a second window held inside it. Calling dismiss, isShowing or setOnDismissListener on the object a caller holds does nothing useful. The object reports "not showing" while the bar is on screen, dismiss leaves the bar up, and a dismiss listener is never called. Callers need these three standard PopupWindow calls to act on the visible bar. That lets them close it on scroll or screen change, and clear any highlight on the message when it goes away, however it was closed.

The class extends PopupWindow, and the constructor passes the anchor to super. The bar that show displays, though, is the separate `window` field, created from the anchor's context. Every path that closes the bar works on that field: the outside-touch interceptor, the menu-key listener on root, and the three branches of onClick all call window.dismiss(). The outer object gets a content view in initView and is never shown. Its inherited isShowing therefore always returns false. Its dismiss has nothing to close, and a listener passed to its setOnDismissListener is never fired.

That leaves the caller with no way to react to the bar closing. Take a caller that highlights the pressed message, calls setOnDismissListener to clear the highlight, and then calls show. If the user taps outside, the touch interceptor closes the inner window and the highlight stays forever. A caller that calls dismiss() when the list scrolls sees the bar stay on screen. A caller that checks isShowing() before calling show again gets false even while the bar is visible.

I want the object the caller holds to stand in for the window it shows. I will keep the listener the caller gives in a private field. In the constructor I will give the inner window one dismiss listener of its own, which forwards to the stored listener if there is one. Because the inner window raises its dismiss callback itself, every way of closing the bar reaches the caller the same way: outside touch, the menu key, any of the three buttons, or an explicit dismiss. I do not need to touch onClick or the key and touch handlers.

I override the other two methods the same way. setOnDismissListener only stores the listener, isShowing returns window.isShowing(), and dismiss calls window.dismiss(). Another option is to expose the inner window through a getter and let callers talk to it directly. That would tie callers to the two-window structure and keep the inherited methods misleading, so I prefer making the inherited methods tell the truth. Registering the caller's listener straight on the inner window inside setOnDismissListener would also work. The forwarding listener set once in the constructor keeps one place where the inner window's listener is set, and it lets a caller replace or clear its listener with null.

There is one edge in construction order. The PopupWindow constructor that super(mAnchor) reaches probably calls setContentView, and that probably checks isShowing() first. At that moment the subclass field `window` is still null, so the overridden isShowing and dismiss must check for null. isShowing then returns false, which is what the outer window would have reported anyway, so the super constructor behaves as before. initView's later setContentView(root) on the outer object runs before anything is shown, so it also sees false.

Some behaviour does not change. show, preShow and initTextView still position, size and fade the same inner window. The click handlers still call copy before dismissing and dismiss before delete and forward. A caller that never sets a dismiss listener sees no difference except that isShowing and dismiss now reflect the visible bar. That is the point of the change. The header comment says outside touches and the menu key dismiss the inner window. I extend it to say that the three inherited calls now act on that window, and I document the new field and the override.

Two examples. The caller sets listener L, calls show, and the user taps the center button. Today the bar closes, deleteMessage runs, and L is never called. With the change, window.dismiss() inside onClick fires the inner listener, which calls L once; then deleteMessage runs. In the second example the caller calls isShowing() right after show and then dismiss(). Today that gives false and the bar stays up. With the change it gives true, the bar closes, L fires, and a second isShowing() gives false.

A test should construct the popup on a real anchor view and check that construction does not throw, which covers the null guard. It should set a listener, show, and click each visible button, checking the listener fires once per close. It should call dismiss() while shown and check that the bar closes and isShowing() becomes false. It should also call dismiss() when nothing is shown and check that the listener is not called. That last check rests on PopupWindow.dismiss probably returning early for a window that is not showing.

@@ -3,7 +3,8 @@
  * copies, center deletes, right forwards. Callers set the message and the listener, then call
  * show. show resets the inner window in preShow, picks the visible buttons, backgrounds and width
  * for the message type in initTextView, computes an offset from the given view and fades the bar
- * in from half opacity. Outside touches and the menu key dismiss the inner window.
+ * in from half opacity. Outside touches and the menu key dismiss the inner window; dismiss,
+ * isShowing and setOnDismissListener called on this object act on that inner window as well.
  */
 package cn.calnotra.view;
 
@@ -47,6 +48,11 @@
     private int mWidth = 300;
     private ChatFunOper mChatFunOper;
     private SimbaChatMessage message;
+    /**
+     * Listener given through setOnDismissListener; it is called whenever the inner window closes,
+     * whichever path closed it.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
 
     public ChatFunPopup(View mAnchor) {
         super(mAnchor);
@@ -66,6 +72,17 @@
             }
         });
 
+        // Whatever closes the inner window (outside touch, menu key, a button or dismiss), the
+        // caller's listener hears about it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+
         windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
         context = mAnchor.getContext();
         // A transparent background lets only the inflated buttons be seen around the bar.
@@ -77,6 +94,29 @@
     
     public void setChatFunOper(ChatFunOper chatFunOper){
     	mChatFunOper = chatFunOper;
+    }
+    
+    /**
+     * Keeps the listener for the window that show displays; this outer window is never shown, so
+     * a listener on it would never be called.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+    	mDismissListener = listener;
+    }
+    
+    /**
+     * Reports the window that show displays. window is still null while the super constructor runs.
+     */
+    @Override
+    public boolean isShowing(){
+    	return window != null && window.isShowing();
+    }
+    
+    @Override
+    public void dismiss(){
+    	if(window != null)
+    		window.dismiss();
     }
     
     protected void initEvent(){
